The invite screen hides its contact confirm bar and contact text when the friends list is empty. It shows them whenever any friend survives the filter, even if none of those friends has action "msg". In that case the screen offers a confirm button over a list with nothing to pick. Clearing the search box makes this worse: it always brings the bar and text back, even when the screen first started with them hidden. The contact section's bar and text should appear only when there is at least one contact to choose, both on start and after a search is cleared.

Today initData decides whether the contact section is shown by looking at mChatFriends, the friends that survive the iterator filter. If mChatFriends has any entry, it sets connect_bottom, mConnectlistView and mConnectText to VISIBLE right away. Only after that does it build connectUsers, and that list keeps only entries whose action is "msg". The existing comment already admits the gap: five remaining friends of which two are "msg" give two rows "even though the section is visible". Taken to its edge, five remaining friends with no "msg" entry give zero rows under a visible confirm bar and contact text.

The second path is afterTextChanged. When the search field becomes empty, it unconditionally sets mConnectlistView, connect_bottom and mConnectText to VISIBLE. So a user who starts with no contacts at all sees no bar at first, because the else branch hid it. If that user types an account, searches and then clears the text, the empty confirm bar and the contact text suddenly appear. Pressing that confirm button only reaches submit with an empty selectedIds and shows the "还未选择哦~" toast. That does no harm, but it is a control that can never do anything on that screen.

The root cause is that the visibility of the bar and the text is not derived from the list that actually backs the contact adapter. I want a single rule: connect_bottom and mConnectText are VISIBLE when connectUsers holds at least one entry, and GONE otherwise. Both the start path and the clear path should apply that rule, so they cannot disagree. I will put it in one small private method that reads connectUsers and sets both views, and call it from the two places that currently hard-code VISIBLE.

I could instead change the if condition in initData to test the "msg" count before the loop. But connectUsers is only filled inside that branch, and the listener and adapter setup would have to move around. It is simpler to keep the structure as it is. The branch sets only the list view visible up front, builds connectUsers and the adapter, and then calls the rule right after setAdapter. The existing else branch already hides both views when mChatFriends is empty, and with an empty connectUsers the rule would give the same answer, so I leave it untouched.

mConnectlistView itself stays VISIBLE in both paths. The header with the same-week, same-city and my-friends links is attached to that list, and those links must remain reachable even with no contacts. Only the confirm bar and the contact label depend on there being something to select. The header click guard in onItemClick already ignores positions below getHeaderViewsCount, so an empty contact list with the listener attached is harmless.

Ordering is safe. setTextchanged runs after initData in onCreate, so connectUsers is always assigned by the time afterTextChanged can fire. The method still checks for null, so it does not rely on that order. disposed keeps hiding both views when results arrive, and the search-result path is not touched.

Two examples. Suppose that after filtering there are three friends, all with action "title"-free but none "msg", say all "group". Today the screen opens with the confirm bar and contact text showing above an empty list. With the change, the list and its header links show, but the bar and text are GONE. Now suppose there are no friends at all, and the user searches "abc", gets results, and then clears the field. Today the bar and text become VISIBLE after clearing. With the change they stay GONE, because connectUsers is empty. With two "msg" contacts, both cases behave as before: bar and text visible.

A test should pin down three things. First, with filtered friends that contain no "msg" action, connect_bottom and mConnectText are GONE after onCreate while connect_listview is VISIBLE. Second, the same holds after entering text, receiving search results and clearing the field. Third, with at least one "msg" friend, both views are VISIBLE at start and again after clearing. I also have to rewrite the old comment about the five-friends example, since it describes the section as visible regardless of row count.

@@ -190,11 +190,10 @@
 		mChatFriends = (ArrayList<Friends>) msgFriends;
 		
 		if (mChatFriends != null && mChatFriends.size() > 0) {
-			connect_bottom.setVisibility(View.VISIBLE);
 			mConnectlistView.setVisibility(View.VISIBLE);
-			mConnectText.setVisibility(View.VISIBLE);
-			// Only entries with action "msg" become SelectUsers. With 5 remaining friends of which
-			// 2 are "msg", the contact list shows 2 rows even though the section is visible.
+			// Only entries with action "msg" become SelectUsers, so the confirm bar and contact
+			// text are decided from connectUsers once it is built. With 5 remaining friends of
+			// which 2 are "msg", the list shows 2 rows; with none, the bar and text stay hidden.
 			connectUsers=new ArrayList<SelectUsers>();
 			int size = mChatFriends.size();
     		for (int i = 0; i < size; i++) {
@@ -209,6 +208,7 @@
     		}
 			connectAdapter = new SelectUsersAdapter(this, connectUsers, mConnectlistView);
 			mConnectlistView.setAdapter(connectAdapter);
+			updateContactSection();
 			mConnectlistView.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -264,14 +264,27 @@
 					select_bottom.setVisibility(View.GONE);
 					tv_no_users.setVisibility(View.GONE);
 					mConnectlistView.setVisibility(View.VISIBLE);
-					connect_bottom.setVisibility(View.VISIBLE);
-					mConnectText.setVisibility(View.VISIBLE);
+					// The confirm bar and contact text come back only when there are contacts to
+					// pick, matching what initData showed before the search.
+					updateContactSection();
 					flag = false;
 					adapter.clearSelection();
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the contact confirm bar and contact text only when connectUsers has at least one
+	 * entry; otherwise both are hidden so an empty contact section offers nothing to confirm.
+	 * The contact list itself stays visible because it carries the invite links header.
+	 */
+	private void updateContactSection() {
+		int visibility = (connectUsers != null && connectUsers.size() > 0) ? View.VISIBLE
+				: View.GONE;
+		connect_bottom.setVisibility(visibility);
+		mConnectText.setVisibility(visibility);
 	}
 
 	private String Groupsid;
